The class-group alert list does more work than it needs to on its busiest paths. Each time a page of push messages is appended, every row already on screen is thrown away and bound again, even though none of them changed. Each bind of a row also creates a new click handler, so scrolling a long alert list keeps allocating throwaway objects. Appending should only announce the new rows, and binding should only update what a row shows. Tapping a row must still open the message's detail screen with the same MOMENT_ID extra.

Two paths in this adapter run far more often than the data changes. `addAll` puts the new page at the end of `list` and then calls `notifyDataSetChanged`. That tells RecyclerView every row may be invalid, so each visible holder is rebound and item animations are dropped. `onBindViewHolder` ends by building a new anonymous `View.OnClickListener` on every call. The listener captures that bind's `entity`, and every scroll step that brings a row into view allocates one more.

The append case is simple to fix, because nothing before the old end of the list changes. I take `start = list.size()` before appending and compute `count = list.size() - start` after. I then call `notifyItemRangeInserted(start, count)` only when `count > 0`. With 20 rows present and a page of 20 appended, the current code invalidates all rows. The new code reports positions 20 to 39 as inserted, so the first 20 rows keep their bound state. An empty page now sends no notification at all, while today it still forces a full rebind. A null `pData` still throws from `list.addAll` before anything is notified, which is what the method comment already promises. I update that comment to describe the range notification.

The activity calls `clearData()` and then `addAll(...)`. `clearData` already reports a range removal for the old size before clearing, so an insert at position 0 with the new count follows it consistently. That pairing is actually more correct than mixing a range removal with a full data-set change.

For the click handler, the natural home is `onCreateViewHolder`. It runs once per holder instead of once per bind, and the `ViewHolder` already keeps `contentView` for exactly this purpose. The catch is that a listener made at creation time cannot capture an entity. It has to find the row when it is tapped. I use `holder.getAdapterPosition()`, which includes notifications still pending, such as the `notifyItemRemoved` from `deleteById`. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter has been cleared. In that case, and as a defensive check when the position is not below `list.size()`, the tap is ignored. Otherwise the listener reads `list.get(position).getItem_id()` and starts `ClassGroupInfoActivity` with the same `MOMENT_ID` extra as today. `@FastClickFilter` stays on `onClick` so the aspect still applies.

I considered keeping the per-bind listener and storing the entity in a holder field or view tag. That still writes state on every bind, and it repeats work the adapter position already does. Another option is one adapter-wide listener that looks up the holder from the view. That needs `findContainingViewHolder` on the RecyclerView, which the adapter does not hold. A listener per holder, reading its own holder, is the smallest correct form.

One behaviour differs slightly. Today, a tap on a row whose holder is mid-removal still opens the stale entity captured at bind time. With the new code, that tap does nothing. A row that is disappearing should not open anything, so I accept this. In every other state the entity at the holder's adapter position is the one that was last bound, so the opened id is the same as before.

`onBindViewHolder` then loses its listener block and the comment explaining it. The image, name, drawable, time and summary logic stays exactly as it is. The `final` on `entity` becomes unnecessary, but I leave that line alone. The `contentView` comment in `ViewHolder` is still roughly right, but I reword it to say the listener is attached once when the holder is created.

A test should check several things. Appending three rows to two gives one range insertion at position 2 with count 3 and no full change notification. Appending an empty list produces no notification. Clicking a bound row opens the detail screen with that row's item id. After `deleteById` removes the row above it, a click on the shifted holder still opens the correct id. Finally, a click while the adapter position is `NO_POSITION` starts nothing.

@@ -44,12 +44,16 @@
     }
 
     /**
-     * Appends without removing duplicates and refreshes every row; passing a null list throws from
-     * addAll.
+     * Appends without removing duplicates and announces only the newly inserted range, so rows
+     * already on screen are not rebound; passing a null list throws from addAll.
      */
     public void addAll(List<PushMessageEntity> pData) {
+        int start = list.size();
         list.addAll(pData);
-        notifyDataSetChanged();
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearData() {
@@ -62,7 +66,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_classgroup_alert_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created here instead of on every bind; it resolves the row's
+        // entity from the holder's current adapter position when tapped.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @FastClickFilter
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, ClassGroupInfoActivity.class);
+                intent.putExtra("MOMENT_ID", list.get(position).getItem_id());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,18 +114,6 @@
             holder.replyImage.setVisibility(View.GONE);
             holder.replyText.setVisibility(View.GONE);
         }
-
-        // A fresh listener on each bind captures this row's entity and replaces the one left over
-        // from the holder's previous position.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @FastClickFilter
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ClassGroupInfoActivity.class);
-                intent.putExtra("MOMENT_ID", entity.getItem_id());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -146,7 +154,8 @@
         TextView replyText;
 
         /**
-         * The whole row view, kept so the click listener can be attached to the entire row.
+         * The whole row view, kept so the single row-wide click listener can be attached once when
+         * the holder is created.
          */
         View contentView;
 
